The refunded orders list loses its place when loads overlap or fail. Pulling down during the first load can show the same orders twice and then skip a page. A failed pull down forgets how far the list had got, and pulling up before anything has loaded claims there is no more data. Orders that shift between pages while someone scrolls show up again. Returning to a rebuilt screen should start again from the first page, keeping the old rows until it arrives, and late answers should no longer affect it. People rely on this list to check refunds, so each numbered order should not reappear from a later page.

The paging state here is one mutable field, page, and it does two jobs. It says which page to request, and when the answer comes back it also says what that answer means: onSuccess reads page to decide whether to clear clients, then increments it. That only holds if nothing touches page between sending and answering. Nothing enforces that, and several ordinary gestures break it.

The clearest case is a pull down while the load started by onCreateView is still running. That first load is not started by a pull, so the scroll view probably does not count itself as refreshing and still accepts a gesture. Both requests go out with p equal to 1. Say the server answers each with orders A, B and C and a total of 3 pages. The first answer finds page at 1, clears the list, fills it with A, B, C and moves page to 2. The second answer finds page at 2, so it does not clear; it appends, giving A, B, C, A, B, C, and page becomes 3. The next pull up asks for page 3, and page 2 is never fetched.

The second case is a failed reload. Suppose two pages are loaded and page is 3. onPullDownToRefresh sets page to 1 before anything has been sent. If the request fails, the rows stay, because only onSuccess clears them, but the position is gone. The next pull up asks for page 1 and, on success, replaces both loaded pages with the first one. Someone asking for more rows ends up with fewer.

The third is the pull up check. pages is 0 until a response with flag 200 arrives, so with page at 1 the test page > pages is true and the toast says there is no more data. After a failed first load that is simply false: nothing is known about the data yet. Pulling up ought to try the first page in that state.

All three come from the same root, so I want one cure rather than three patches. Each request should carry its own page number, and the shared position should move only when an answer is accepted. I therefore turn initData into loadPage, which takes the page as target. The callback decides on clearing by looking at target, and on success sets page to target + 1. Pulling down calls loadPage(1) and leaves page alone, so a failed reload changes nothing the list depends on.

Carrying the page is not quite enough, because two answers can still arrive in either order. A late answer for page 1 could wipe out rows that a newer request has just added. So every call also takes a number from a counter, latestRequest, and a callback acts only if its number is still the newest. In the overlap example the requests get numbers 1 and 2. The first answer sees latestRequest at 2 and returns; the second has target 1, clears, fills the list with A, B, C and sets page to 2. The next pull up then asks for page 2, as it should.

The obvious alternative is a loading flag that refuses a new request while one is running. I prefer not to use it, because a pull down during a slow first load would then be ignored or need its indicator ended by hand, and the person has just asked for fresh data. Cancelling the older request would be tidier on the network, but whether HttpUtils.get hands back something that can be cancelled has to be checked, and the counter gives the right result without that.

The same check belongs in onError and onFinished. An outdated request that fails should not announce a failure while its replacement is still running, so the toast is shown only for the newest one. onFinished matters even more: today the first request to finish calls onRefreshComplete and stops the indicator although the second is still on its way. With the check, the indicator stays until the request the person is actually waiting for has ended, whether in success or error.

Next is the life of the view. BusinessOrderActivity puts this fragment in a list of fragments, probably behind a pager, so its view may well be destroyed and built again while the fields survive. At present onCreateView then calls initData with whatever page holds. With 3 pages all loaded, page is 4 and the rebuilt screen asks for a page beyond the end; with fewer loaded it appends a page nobody requested. Calling loadPage(1) there gives a fresh list, and the retained rows stay up until the answer replaces them. The cost is that the pages after the first have to be pulled in again, which I accept in exchange for current data.

An answer that arrives after the view is gone should not act on it either. Raising latestRequest in onDestroyView makes every running request outdated in one step, using the mechanism already there. Without it, a response from the old view could edit the list and end the indicator of the new one, or raise a failure toast over a screen that has been left.

The remaining source of repeated rows is the server's list moving between two pulls. If the newest refunds probably come first, page 1 might be R5, R4, R3. Then another order is refunded and page 2 becomes R3, R2, R1. The present addAll shows R3 twice; the new code skips it and ends with R5, R4, R3, R2, R1. I compare order numbers against the rows already in clients before the page is added, so two rows with the same number inside a single response both remain, and rows with an empty number are always kept. I would rather show one row too many than hide an order I cannot identify.

I build the set of numbers from clients each time instead of holding it as another field. A field would have to be cleared and filled in step with the list, which is exactly the sort of paired state that causes trouble here. Walking the loaded rows once per pull is cheap next to a network request. The adapter reads the same list object, so clients must still be changed in place and then followed by notifyDataSetChanged.

A few edges are worth settling. In the pull up check, page at 1 now means that no page has been accepted, so it goes to loadPage(1); after an accepted first page with a total of 0, page is 2 and the toast still appears. A response whose flag is not 200 still changes nothing and still says nothing. If the server uses such a flag for an empty list, pulling up will repeat the request instead of showing the toast, and that is worth checking against the service. A page made up entirely of known orders adds no rows but still moves page on, so the next pull up makes progress.

A test should control when each callback fires. It should pin down two overlapping first-page loads answered in both orders, each leaving one copy of the rows and page 2 next; a failed pull down at page 3 followed by a pull up that sends p as 3; and a pull up after a failed first load that sends p as 1. It should also cover the R3 overlap, two rows without an order number both surviving, and an answer delivered after onDestroyView that leaves the list and the indicator untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists refunded business orders in a pull-to-refresh scroll view, one page at a time, using
- * order_status 2. page holds the next page to request and pages holds the total reported by the
- * server. A pull down resets page to 1, so the next response replaces the list. A pull up appends
- * the next page until page passes pages. The adapter wraps the clients list directly, so each
- * response edits that list and then notifies the adapter.
+ * order_status 2. page holds the page a pull up asks for and pages holds the total reported by the
+ * server. Each request knows its own page: an answer for page 1 replaces the list, any later page
+ * is appended without the orders already listed. page moves only when an answer is accepted, so a
+ * failed reload keeps the position. Only the newest request may touch the list or the views;
+ * answers to older requests, or to a destroyed view, are dropped. The adapter wraps the clients
+ * list directly, so each accepted response edits that list and then notifies the adapter.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -30,7 +32,10 @@
 import com.solvaro.taoyibao.views.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,8 +47,8 @@
     PullToRefreshScrollView mscrollview;
     MaxRecyclerView refreshableView;
     /**
-     * Next page to fetch. It advances only after a successful response, so a failed request is
-     * retried with the same page.
+     * Page the next pull up asks for. It changes only when a response is accepted, so a failed
+     * request leaves the position as it was. While it is 1, no page has been loaded yet.
      */
     private int page = 1;
     /**
@@ -51,10 +56,15 @@
      */
     private List<ClientBean.Response.Client> clients = new ArrayList<>();
     /**
-     * Stays 0 until the first successful response, so a pull up before then stops with the
-     * no-more-data toast.
+     * Stays 0 until the first successful response, so it says nothing about the data while page
+     * is still 1.
      */
     private int pages;//总页数
+    /**
+     * Number of the newest request. A callback carrying an older number is outdated and must not
+     * change the list, the position or the views.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,53 +93,90 @@
         mscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                initData();
+                // page is left alone here, so a failed reload does not lose the position.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: with pages 3, page reaches 4 after the third page loads, so the next
-                // pull up stops here without sending a request.
-                if (page > pages) {
-                    // Ended by hand, because no request runs here whose onFinished would end it.
+                // pull up stops here without sending a request. While page is 1 nothing has
+                // loaded and pages is unknown, so the first page is requested instead.
+                if (page > 1 && page > pages) {
+                    // Ended by hand, because this pull sends no request whose onFinished would
+                    // end it.
                     mscrollview.onRefreshComplete();
                     ToastUtil.toastShort("没有更多数据了");
                 } else {
-                    initData();
+                    loadPage(page);
                 }
             }
         });
-        initData();
+        // A rebuilt view starts from the first page too. Rows kept from before stay visible until
+        // the response replaces them.
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        // Makes every running request outdated, so none of them touches the views that go away.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one page of orders, leaving out those already listed from earlier pages. The server's
+     * list can shift between two pulls, and the same order then comes back on the next page.
+     * Orders without a number cannot be compared and are always kept.
+     */
+    private void appendOrders(Collection<? extends ClientBean.Response.Client> orders) {
+        Set<String> listed = new HashSet<>();
+        for (ClientBean.Response.Client client : clients) {
+            listed.add(client.getOrder_sn());
+        }
+        for (ClientBean.Response.Client client : orders) {
+            if (TextUtils.isEmpty(client.getOrder_sn()) || !listed.contains(client.getOrder_sn())) {
+                clients.add(client);
+            }
+        }
+    }
+
+    /**
+     * Requests the given page and makes any request still running outdated.
+     */
+    private void loadPage(final int target) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams("https://api.shop-service.example/app229.php/Member/clientOrderList");
-        params.addBodyParameter("p", "" + page);
+        params.addBodyParameter("p", "" + target);
         params.addBodyParameter("order_status", "2");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                if (request != latestRequest) {
+                    return;
+                }
                 ClientBean clientBean = new Gson().fromJson(result, ClientBean.class);
                 if (clientBean.getFlag() != null && clientBean.getFlag().equals("200")) {
                     pages = clientBean.getResponse().getPage();
                     // The first page replaces the old rows; later pages are appended.
-                    if (page == 1) {
+                    if (target == 1) {
                         clients.clear();
                     }
                     if (clientBean.getResponse().getOrders() != null) {
-                        clients.addAll(clientBean.getResponse().getOrders());
+                        appendOrders(clientBean.getResponse().getOrders());
                     }
                     refreshableView.getAdapter().notifyDataSetChanged();
-                    page++;
+                    page = target + 1;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toastShort("加载失败");
+                if (request == latestRequest) {
+                    ToastUtil.toastShort("加载失败");
+                }
             }
 
             @Override
@@ -139,8 +186,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and after error, so the pull indicator stops either way.
-                mscrollview.onRefreshComplete();
+                // Runs after success and after error, so the pull indicator stops either way. An
+                // outdated request leaves it running for the newer one.
+                if (request == latestRequest) {
+                    mscrollview.onRefreshComplete();
+                }
             }
         });
     }
